Both PIN screens can only be filled in by tapping the on-screen keypad. Someone using a tablet with a keyboard, a Chromebook or an external number pad types digits and nothing happens.

Let a hardware keyboard do what the keypad does on each screen: digits enter the PIN, Backspace acts as that screen's backspace key, and Enter presses Continue when it is available. Holding a key down must count once. While the repeat screen is waiting for Continue's requests, typing must not change the PIN or start anything. Tapping must work as it does now.

On both screens the only inputs wired up are the three click listeners: digits and backspace on pinBtnGroup, and the debounced one on btnContinue. No listener looks at key events, so a digit typed on a physical keyboard has no route to addChar. This is a gap in the screens themselves, because the view models already offer everything a key press would need.

What a key should do is therefore settled by the existing listeners. A digit goes to addChar as a string. Backspace means deleteChar on the first screen, but clearPinCode on the repeat screen, where the comment says the whole entry is cleared on purpose. Enter should stand for Continue. I want the keyboard to follow each screen's own rule, so the shared piece takes the digit and delete actions from its caller and knows nothing about view models.

For Enter I prefer to click the real button rather than call the code behind it. That way the uuid handling on the first screen and the choice by isLogin on the second are not written twice, and the press goes through the same debounced listener as a tap. The catch is that performClick runs the listener even on a disabled view, so the button's enabled state has to be checked first. Otherwise Enter could move on with an incomplete or unmatched PIN.

A key listener on the fragment's root view is the simplest way in. The platform also has a listener for unhandled key events, which would work wherever focus sits, but it only exists from API 28 and would need a second mechanism for older devices. Overriding key handling in the activity would spread PIN knowledge outside these screens. One private extension function on View, used by both fragments, keeps it in one place.

The root view only receives keys when it holds focus, so it must be focusable in touch mode and ask for focus when the view is set up. From Android 8 the platform may draw a highlight over a focused view once the window leaves touch mode, and here that would tint the whole screen at the first key press. I turn the highlight off for this view behind a version check. One limit remains: if someone tabs onto a particular button, keys go to that button and not to the root, so digits stop registering until focus returns. I accept that, since the button then still answers Enter in the usual way.

To recognise a digit I compare the typed character with the range from '0' to '9' instead of comparing key codes. Key codes name physical keys, so Shift and 1 on a US layout would count as a 1 although it types an exclamation mark, while on a French layout the digit row needs Shift to give digits at all. The character also respects Num Lock on a number pad. An explicit range is better than isDigit, which accepts digits of other scripts that the keypad presumably never sends.

Held keys need care. A keyboard repeats key-down events while a key stays pressed, so leaning on 7 could fill all four places. Only an event with a repeat count of zero should act, and the repeats should be swallowed. This also covers Enter held across the move from the first screen to the second: the repeats that reach the new screen do nothing.

The harder case is the repeat screen after Continue. The listener shows the loading state through toggleLoading(true), which probably keeps fingers off the keypad, but key events go to the focused view whatever is drawn on top. Without a guard, Backspace during a request would clear the PIN that is about to be stored. So the fragment needs to remember that a request is running and refuse keys meanwhile. The flag has to be set before the request starts, in case a failure is reported synchronously.

Clearing that flag belongs in the observer. The when there names the actions this screen reacts to and sends the rest to an else that does nothing. If the else leaves the observer early instead, one assignment after the when covers every named action, including the failures after which the customer must be able to type again. Anything that falls to the else, such as a step in the middle of the requests, keeps the keys blocked. I prefer this to a reset repeated in each branch, where a newly added failure could easily be missed. The early exit changes nothing for the dots or the button, because nothing else follows the when.

Take 1, 2, 3, 4 and Enter typed on the first screen. Today none of the five reaches the view model, so the PIN stays empty. With the listener in place, addChar receives "1", "2", "3" and "4" in turn, just as four taps would send them, and Enter clicks Continue if the button has become enabled by then. If only 1, 2, 3 are typed before Enter, the button should still be disabled and Enter is swallowed without effect.

On the repeat screen, take Backspace pressed just after Continue. The click has set the flag, so the listener returns false before looking at the key, and clearPinCode is not called. Suppose GetUserActionsFailure then arrives: the error is reported as before, the flag drops, and the next Backspace clears the entry. Keys that mean nothing here, such as letters or the system Back key, always get false, so the platform goes on handling them.

Tests should pin down that a digit, Backspace and Enter each trigger their action once, that a repeat count above zero triggers none, that Shift with a digit key on a US layout is ignored, and that Enter does nothing while Continue is disabled. For the repeat screen, a test should send keys between Continue and a failure and again after it. It is also worth checking on a device that a screen reader still steps through the controls sensibly, since the root view becomes focusable.

@@ -3,11 +3,14 @@
  * and hands the PIN, the isLogin flag and any registration uuid to the second. The second passes
  * them to its view model, which reports through state.action whether the repeat matches and how
  * Continue's requests end. The observer turns each action into the dots, the button, navigation or
- * API error handling.
+ * API error handling. On both screens a hardware keyboard does the same as the keypad and Continue;
+ * the second ignores it while Continue's requests are running.
  */
 package com.belnetra.mobile.feature.registration.presentation.pincode
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,11 @@
         // dots from its length.
         binding.pinBtnGroup.setOnDigitClickListener { viewModel.addChar(it.toString()) }
         binding.pinBtnGroup.setOnBackspaceClickListener(viewModel::deleteChar)
+        view.setOnPinKeyListener(
+            continueButton = binding.btnContinue,
+            onDigit = { viewModel.addChar(it) },
+            onDelete = { viewModel.deleteChar() }
+        )
         binding.btnContinue.setOnDebouncedClickListener {
             // The PIN is read into the directions before clearPinCode runs, so the second screen
             // receives the digits typed here.
@@ -66,6 +74,10 @@
     private val args: RegisterPinCodeRepeatSetupFragmentArgs by navArgs()
     private val viewModel: RegisterPinCodeRepeatSetupViewModel by viewModel()
 
+    // True from Continue until an action ends its requests. Key events reach the focused view even
+    // under the loading indicator, so they have to be refused here.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance, so the view model has the arguments, including the
@@ -80,7 +92,15 @@
         // Backspace clears the whole repeated entry here, not just the last digit as on the first
         // screen.
         binding.pinBtnGroup.setOnBackspaceClickListener { viewModel.clearPinCode() }
+        view.setOnPinKeyListener(
+            continueButton = binding.btnContinue,
+            onDigit = { viewModel.addChar(it) },
+            onDelete = { viewModel.clearPinCode() },
+            acceptsKeys = { !requestRunning }
+        )
         binding.btnContinue.setOnDebouncedClickListener {
+            // Set before the request starts, since its outcome may be reported at once.
+            requestRunning = true
             parentActivity.toggleLoading(true)
             // isLogin picks the request: the customer and missing consents for a sign-in, a
             // customer access token for a registration.
@@ -114,8 +134,44 @@
                 is Action.ConsentListLoadFailure -> parentActivity.onApiError(action.error)
                 // This failure carries no error, so an UnknownError without a cause is reported.
                 Action.GetUserActionsFailure -> parentActivity.onApiError(ApiError.UnknownError())
-                else -> Unit
+                // Any other action leaves a running request as it is.
+                else -> return@Observer
             }
+            requestRunning = false
         })
     }
 }
+
+/**
+ * Lets a hardware keyboard fill in the PIN: digits from the main row or the number pad, Backspace
+ * for the keypad's backspace and Enter for [continueButton] while that is enabled. Other keys, and
+ * every key while [acceptsKeys] returns false, are left to the system.
+ */
+private fun View.setOnPinKeyListener(
+    continueButton: View,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit,
+    acceptsKeys: () -> Boolean = { true }
+) {
+    setOnKeyListener { _, keyCode, event ->
+        if (event.action != KeyEvent.ACTION_DOWN || !acceptsKeys()) return@setOnKeyListener false
+        // The typed character decides, not the key code, so Shift, Num Lock and the keyboard
+        // layout are respected.
+        val typed = event.unicodeChar.toChar()
+        // A held key repeats its down event; the repeats are consumed without effect.
+        val isFirstPress = event.repeatCount == 0
+        when {
+            typed in '0'..'9' -> if (isFirstPress) onDigit(typed.toString())
+            keyCode == KeyEvent.KEYCODE_DEL -> if (isFirstPress) onDelete()
+            // performClick would run the listener of a disabled button too.
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (isFirstPress && continueButton.isEnabled) continueButton.performClick()
+            else -> return@setOnKeyListener false
+        }
+        true
+    }
+    // Only a focused view receives key events. The default highlight would tint the whole screen.
+    isFocusableInTouchMode = true
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    requestFocus()
+}
